The broadcast receiver holds every intent that has an action open asynchronously, even though only two actions, the VPN start request and the VPN revocation, lead to any work. Any other action still opens a pending result, posts a nine-second timeout and launches a coroutine, only to reach a routing step that does nothing. The receiver should recognise the events it routes before deciding to go async, and drop everything else at once. Routing should also stop failing on a null action and return the same no-op result as any other unrecognised action.

Today `onReceive` drops an intent only when the intent or its action is null. Every other action goes through the full asynchronous setup. It calls `goAsync`, creates an `AtomicBoolean`, builds a `BroadcastTimeout` that is posted on `mainHandler` with a 9000 ms delay, and launches an `AppIconTask` in the `GlobalState` scope. Only later does `handleSystemEvent` compare the action against the broadcast names of `VPN_START_REQUESTED` and `VPN_REVOKED`, and any other action falls through to `Unit.INSTANCE`. The receiver therefore decides too late whether it has anything to do.

Take an intent whose action is "other". Today it costs a pending result that the system keeps open, a delayed runnable on the main looper, and a coroutine whose routing step returns `Unit`. After the change, `onReceive` resolves "other" to no event and returns before `goAsync`, so none of those are created. An intent whose action equals `broadcastActionName(BroadcastAction.VPN_REVOKED)` behaves as before. It goes async, gets its timeout, and the task reaches `AppController.INSTANCE.handleRevoke`.

The root problem is that the set of routed actions lives only inside the `if`/`else if` chain of `handleSystemEvent`. `onReceive` cannot ask whether an action is routed without duplicating those string comparisons. The check needs to live in one place that both methods use, so the two can never disagree about which actions matter.

I am introducing a small nested enum of system events. Each constant carries the `BroadcastAction` it answers, and a static `resolve` method maps an action string to its event, or to null. `onReceive` calls it right after the null checks and returns early on null. `handleSystemEvent` resolves the action the same way and switches on the event. It keeps the same `Log.d` messages under the "BAT" tag and the same `AppController` calls, and returns `Unit.INSTANCE` when nothing matches.

I considered a plain static boolean helper that repeats the two `equals` checks. It would still leave the action names in two separate chains. The enum ties each action to its branch, and adding a third routed event later means adding one constant and one case. `resolve` walks the constants in declaration order, start request first, so matching order is unchanged.

The enum stays package-private. `handleSystemEvent` and `mainHandler` keep their public signatures, because the task calls `handleSystemEvent(receiver!!, packageName, this)`, casts the result to `Job` and removes its timeout through `mainHandler`. A test in the program calls `handleSystemEvent(receiver, "other", null)` and expects `Unit.INSTANCE`, and that still holds, since "other" resolves to no event.

One behaviour does change. `handleSystemEvent` used to call `action.equals` directly, so a null action threw a `NullPointerException`, and the comment warned callers about it. `resolve` returns null for a null action, so routing now returns `Unit` for null too. Both that comment and the method's Javadoc have to say so.

The class header comment says each intent with a non-null action calls `goAsync`, and the comment in `onReceive` says only action-less intents are dropped. Both become false and need rewording to say that only routed system events open a pending result, a timeout and a coroutine. The comment about the timeout running independently of the coroutine stays accurate, because that part of `onReceive` is untouched.

A test should check that `resolve` maps each broadcast action name to its event and maps "other" and null to null. It should check that `handleSystemEvent` returns `Unit.INSTANCE` for null as well as for "other". It should also check that an unrouted action given to `onReceive` never reaches `goAsync`, for example by asserting that no pending result is created.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts asynchronously. Each intent with a non-null action calls goAsync so the
- * broadcast can complete later. A BroadcastTimeout is posted on the main looper, and an
+ * Handles broadcasts asynchronously. Each intent whose action resolves to one of the system events
+ * this receiver routes calls goAsync so the broadcast can complete later; every other intent is
+ * dropped synchronously. For routed events a BroadcastTimeout is posted on the main looper, and an
  * AppIconTask runs in the GlobalState coroutine scope. The timeout and the task receive the same
  * AtomicBoolean flag and the same PendingResult. handleSystemEvent is the static routing step that
  * maps the VPN start-request and VPN-revoked action names onto AppController calls.
@@ -36,11 +37,16 @@
 public final class ServiceBroadcastReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Intents without an action are dropped before goAsync, so no pending result is opened for
-        // them.
+        // Intents without an action, or whose action is not a routed system event, are dropped
+        // before goAsync, so no pending result, timeout or coroutine is opened for them.
         if (intent == null) return;
         final String action = intent.getAction();
         if (action == null) return;
+        final SystemEvent event = SystemEvent.resolve(action);
+        if (event == null) {
+            // Such actions would only reach the Unit branch of handleSystemEvent.
+            return;
+        }
         
         final PendingResult result = goAsync();
         final AtomicBoolean isFinished = new AtomicBoolean(false);
@@ -59,20 +65,50 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps a broadcast action to a controller call. Unrecognized actions return Unit and do
-     * nothing else.
+     * The system events this receiver routes, each tied to the broadcast action it answers.
+     */
+    enum SystemEvent {
+        START_REQUESTED(BroadcastAction.VPN_START_REQUESTED),
+        REVOKED(BroadcastAction.VPN_REVOKED);
+
+        private final BroadcastAction broadcastAction;
+
+        SystemEvent(BroadcastAction broadcastAction) {
+            this.broadcastAction = broadcastAction;
+        }
+
+        /**
+         * Returns the event whose action name equals the given action, or null when the action is
+         * null or not routed by this receiver.
+         */
+        static SystemEvent resolve(String action) {
+            if (action == null) return null;
+            for (SystemEvent event : values()) {
+                if (action.equals(ActionExtensions.broadcastActionName(event.broadcastAction))) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a broadcast action to a controller call. Unrecognized actions, including a null
+     * action, return Unit and do nothing else.
      */
     public static final Object handleSystemEvent(ServiceBroadcastReceiver receiver, String action, AppIconTask task) {
-        // The action is dereferenced directly, so callers must pass a non-null action, as
-        // onReceive ensures.
-        if (action.equals(ActionExtensions.broadcastActionName(BroadcastAction.VPN_START_REQUESTED))) {
-            Log.d("BAT", "System requested VPN service start");
-            return AppController.INSTANCE.handleStartRequest(task);
-        } else if (action.equals(ActionExtensions.broadcastActionName(BroadcastAction.VPN_REVOKED))) {
-            Log.d("BAT", "VPN permission revoked");
-            return AppController.INSTANCE.handleRevoke(task);
-        } else {
-            return Unit.INSTANCE;
+        // A null action resolves to no event, like any action this receiver does not route.
+        final SystemEvent event = SystemEvent.resolve(action);
+        if (event == null) return Unit.INSTANCE;
+        switch (event) {
+            case START_REQUESTED:
+                Log.d("BAT", "System requested VPN service start");
+                return AppController.INSTANCE.handleStartRequest(task);
+            case REVOKED:
+                Log.d("BAT", "VPN permission revoked");
+                return AppController.INSTANCE.handleRevoke(task);
+            default:
+                return Unit.INSTANCE;
         }
     }
 }
